When the chat login fails, whether the backend cannot deliver a token or the chat client rejects it, the conversation screen shows a toast and then stays on "no data" for good. Pulling to refresh only re-reads the empty local list. "全部已读" and the row actions still try to act on a client that is not logged in. The only way out is to leave the screen and open it again. Instead, refreshing or using an action while logged out should start a new login attempt, and repeated pulls should not fire overlapping requests.

Today the login is attempted exactly once, in onCreate, and only if EMClient reports that it is not logged in. It shows the loading dialog and calls requestEMTokenAutoLogin. The reply arrives as a UserTokenAutoRegisterResponseEvent. The handler closes the dialog and branches on the result code. Code "0" leads to loginWithToken. Code "6" goes to the login page. An empty code gives "请求异常!", and any other code shows the server message. If loginWithToken fails, onError only toasts "在线沟通登录失败：" plus the error. Nothing in the screen ever calls requestEMTokenAutoLogin again after that.

Everything else on the screen assumes the client is ready. onRefresh calls loadConversations and stops the indicator. The clear button calls markAllConversationsAsRead and reloads. openChat marks the conversation read and starts ChatActivity. deleteConversation deletes through the chat manager and drops the row. When the client is not logged in, getAllConversations probably yields nothing useful. So loadConversations empties both lists and shows noDataWarningLayout, and the user reads that as "you have no conversations" rather than "the chat is not connected".

Here is a concrete case. The token request returns "0" and loginWithToken calls onError with, say, a network error. The user sees the failure toast once. onResume has already loaded an empty list. When they pull, onRefresh runs loadConversations, the list is still empty, and finishRefresh stops the indicator immediately. They can pull as often as they like and the result is identical. The same dead end follows an empty result code or a server message code. In every non-"0", non-"6" case the screen is stuck until it is recreated.

The natural retry gesture on this screen is the pull-to-refresh it already offers, so that is where the retry belongs. When onRefresh finds the client logged out, it should stop the indicator and start the login sequence again instead of reloading. A successful login already ends in loadConversations, so the list fills itself once the retry works. I considered adding a separate retry button next to the no-data layout. That would need layout changes in a file I am not touching, and the refresh gesture already expresses "try again".

To make retries possible from several places, I pull the body of the onCreate login branch into a private requestChatLogin method. onCreate keeps its isLoggedIn check and calls it. The refresh listener, the clear button, openChat and deleteConversation call it when they find the client logged out. For the clear button there is nothing sensible to mark read without a client, so starting a login is more useful than a silent no-op. For openChat, the chat screen would open onto a client that can neither send nor receive, so the login comes first. For deleteConversation, deleting through a logged-out client probably does not reach the stored conversation while the row still disappears, which would mislead the user. It returns early and offers the login instead.

Once several entry points can start a login, overlapping attempts become a real edge case. Two quick pulls, or a pull while the first request is still out, would otherwise send two token requests. The first event would then start loginWithToken, and the second would start another while the first is running. I guard this with a boolean field that is set when requestChatLogin starts a request. A second call while it is set shows a short "在线沟通正在登录，请稍候" toast and returns without showing another dialog. That toast also gives the pull some visible feedback, since the indicator is stopped at once.

The flag has to be cleared on every path that ends an attempt, or the screen would lock itself out of retrying. In the event handler, the early return for a null event, bean or code clears it. For the result code, I set the flag to whether the code is "0". Codes "6", "" and everything else end the attempt there, while "0" keeps it set because a login is about to run. Inside loginWithToken, both onSuccess and onError clear it on the UI thread, in the same runnable that loads the list or shows the error toast. This keeps the field touched only on the main thread. The event handler itself runs with ThreadMode.MAIN.

There is one more case inside the "0" branch. The event is global on EventBus, and the client may have become logged in between the request and the reply, for example through another screen's login. loginWithToken on an already logged-in client would probably be refused and end in onError with a confusing failure toast. So when the code is "0" and isLoggedIn is already true, the handler clears the flag, calls loadConversations and returns without a second login.

The loading dialog keeps its current behaviour. requestChatLogin shows it exactly where onCreate used to, and only when it actually sends a request. The handler still hides it first thing, before any early return. That comment named onCreate as the place the dialog was shown, which will no longer be true, so it now refers to requestChatLogin. The comment about registering EventBus before the call stays with the call inside the new method. It is still true, because the registration happens in onCreate before any entry point can run.

Two examples show the new behaviour. After the failed login above, the flag is false and the list is empty. A pull now takes the logged-out branch: finishRefresh, then requestChatLogin, which sets the flag, shows the dialog and requests the token. If the reply is "0" and the login succeeds, onSuccess clears the flag and loadConversations fills the rows. In the second example the user pulls twice within the same second. The first pull starts the request. The second finds the flag set, toasts and returns, and exactly one token request and one loginWithToken call follow.

Nothing changes for a logged-in client. Every new check is guarded by isLoggedIn being false, so refresh, the clear button, row clicks and delete behave exactly as before. The "6" branch still calls toLoginPage, the other branches show the same texts, and the login failure toast keeps its wording. What still opens this screen builds an Intent for ChatCenterActivity and only checks the component class name, so that keeps working. The test that asserts it is unaffected.

The message listener and onResume keep calling loadConversations unconditionally. When the client is logged out that still shows the empty state, which is now accurate in the sense that a pull recovers from it. I do not trigger a login from onResume. Coming back from a chat would then fire a token request on every resume, and onCreate already covers the first visit.

A test should pin down several things. A refresh while logged out triggers one token request and no markAll or load calls beyond the empty state. A second refresh before the reply does not send another request. Each non-"0" result code and the null-event path re-enable a later retry. A "0" reply with the client already logged in loads the list without calling loginWithToken. Both loginWithToken callbacks clear the guard so that a pull after onError starts a fresh attempt.

@@ -60,6 +60,11 @@
     /** Conversation id of each row of dataList, same order. */
     private final List<String> conversationIdList = new ArrayList<>();
     private EMConversationRecycleViewAdapter adapter;
+    /**
+     * Set from the token request until the chat login it leads to has finished, either way; while
+     * it is set no second request is started.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The chat client may call this off the main thread; the rebuild is posted to the UI thread
@@ -86,6 +91,12 @@
         binding.backImg.setOnClickListener(v -> finish());
         binding.backTv.setOnClickListener(v -> finish());
         binding.messageClearBtn.setOnClickListener(v -> {
+            // Without a logged-in client there is nothing to mark; the login is started again
+            // instead.
+            if (!EMClient.getInstance().isLoggedIn()) {
+                requestChatLogin();
+                return;
+            }
             // Marks every conversation in the client as read, then reloads so the unread counts on
             // screen drop to zero.
             EMClient.getInstance().chatManager().markAllConversationsAsRead();
@@ -97,6 +108,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A missing or failed login is retried by pulling; the list is loaded once the
+                // login succeeds.
+                if (!EMClient.getInstance().isLoggedIn()) {
+                    refreshLayout.finishRefresh();
+                    requestChatLogin();
+                    return;
+                }
                 loadConversations();
                 // loadConversations reads the client's local data synchronously, so the refresh
                 // indicator can stop right after it.
@@ -132,11 +150,24 @@
         // When the client is already logged in nothing is requested here; onResume, which follows
         // onCreate, loads the list.
         if (!EMClient.getInstance().isLoggedIn()) {
-            showLoadingDialogWhenTaskStart();
-            // The reply comes back as a UserTokenAutoRegisterResponseEvent, which is why the
-            // EventBus registration above must come before this call.
-            EMChatDaoImpl.getSingleton().requestEMTokenAutoLogin();
-        }
+            requestChatLogin();
+        }
+    }
+
+    /**
+     * Asks the backend for the chat token, which leads to the chat login. An attempt that is still
+     * running is not started a second time.
+     */
+    private void requestChatLogin() {
+        if (loginInProgress) {
+            ToastUtil.showInfo(this, "在线沟通正在登录，请稍候", 1500);
+            return;
+        }
+        loginInProgress = true;
+        showLoadingDialogWhenTaskStart();
+        // The reply comes back as a UserTokenAutoRegisterResponseEvent, which is why the
+        // EventBus registration in onCreate must come before this call.
+        EMChatDaoImpl.getSingleton().requestEMTokenAutoLogin();
     }
 
     /**
@@ -145,24 +176,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTokenAutoRegisterResponseEvent(UserTokenAutoRegisterResponseEvent event) {
         // The dialog is closed first so that every outcome, early returns included, ends the
-        // dialog shown in onCreate.
+        // dialog shown by requestChatLogin.
         hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
+            loginInProgress = false;
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
+        // Only code 0 goes on to a login; every other outcome ends the attempt here, so a later
+        // pull on the list can start a new one.
+        loginInProgress = "0".equals(resultCode);
         // Code 0 logs the chat client in with the user name and token the DAO now holds. Both
         // callbacks may run off the UI thread and are posted back to it.
         if ("0".equals(resultCode)) {
+            if (EMClient.getInstance().isLoggedIn()) {
+                // The client got logged in meanwhile; a second login is not attempted and the
+                // list is read directly.
+                loginInProgress = false;
+                loadConversations();
+                return;
+            }
             EMClient.getInstance().loginWithToken(EMChatDaoImpl.getSingleton().getEMUserName(), EMChatDaoImpl.getSingleton().getEMToken(), new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(() -> loadConversations());
+                    runOnUiThread(() -> {
+                        loginInProgress = false;
+                        loadConversations();
+                    });
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    runOnUiThread(() -> ToastUtil.showInfo(ChatCenterActivity.this, "在线沟通登录失败：" + StringUtil.filterNullString(error), 1500));
+                    runOnUiThread(() -> {
+                        loginInProgress = false;
+                        ToastUtil.showInfo(ChatCenterActivity.this, "在线沟通登录失败：" + StringUtil.filterNullString(error), 1500);
+                    });
                 }
             });
         } else if ("6".equals(resultCode)) {
@@ -262,6 +310,12 @@
         if (position < 0 || position >= conversationIdList.size()) {
             return;
         }
+        // Without a login the chat could neither send nor receive; the login is started again
+        // first.
+        if (!EMClient.getInstance().isLoggedIn()) {
+            requestChatLogin();
+            return;
+        }
         String id = conversationIdList.get(position);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
         if (conversation != null) {
@@ -280,6 +334,12 @@
 
     private void deleteConversation(int position) {
         if (position < 0 || position >= conversationIdList.size()) {
+            return;
+        }
+        // Without a login the stored conversation cannot be deleted, so the row stays and the
+        // login is started again.
+        if (!EMClient.getInstance().isLoggedIn()) {
+            requestChatLogin();
             return;
         }
         // true also deletes the stored messages. The two parallel lists then drop the same index,
